The emoji screen builds a fragment for every page as soon as it is set up, even for tabs the user never opens, and hands the same instance back whenever the pager asks for that page again. A page that was dropped and revisited can therefore carry leftovers from its earlier life. The page count is also read afresh from EmojiConfig.pages each time, so it can disagree with the fragments already built. Pages should be created only when needed, fresh each time, and count, content and titles should always agree. Order, titles and page arguments stay the same.

When the screen is set up, it walks EmojiConfig.pages, makes a TabSelectFragment for each entry, gives it that entry under "index" and "emotion_gif" under "type", and collects them all in a list. The anonymous FragmentStateAdapter then serves createFragment by indexing into that list. Each fragment object therefore exists before the pager has asked for any of them, and each position is tied to one object for as long as the adapter lives.

That goes against how FragmentStateAdapter works. Its createFragment is meant to supply a new fragment for a position. The adapter owns the lifecycle: once a page has moved far enough out of use for its holder to be recycled, the fragment is removed from the fragment manager, and createFragment is called again if the user comes back. With the present list, that second call returns the object that was just removed. Its framework state is reset, but any ordinary fields the subclass holds are not. TabSelectFragment probably keeps something like a loaded flag or adapter data, and those would survive into a view that knows nothing of them.

The eager list is also wasteful after recreation. FragmentStateAdapter restores its saved fragments by itself, so those built up front for the restored positions are not used unless a restored page is later dropped and revisited. Creating them on request removes that waste without any special case for restored state.

The second problem is where the count comes from. The fragments are built from one read of EmojiConfig.pages, but getItemCount reads the property again on every call. Suppose the entries are "cat" and "dog" at setup and the config later holds "cat", "dog" and "fox". The list still has two fragments while getItemCount now answers 3, so a request for position 2 ends in an index out of bounds exception. If pages is null at setup and filled afterwards, position 0 already fails, because the list is empty. Whether the config really changes while this screen is alive still has to be checked, but nothing here needs to depend on that.

So I take one copy of the entries at setup, with null becoming an empty list, and let the count, the fragments and the tab titles all use it. In the same example, the count stays 2 after "fox" arrives, createFragment(1) gives a fragment whose "index" is "dog" and whose "type" is "emotion_gif", and position 2 is never requested. With null the count is 0, so there are still no pages and no tabs. A copy matters rather than a reference, since the config object might be modified in place. The tab callback can then index the entries directly, without a safe call.

I move the adapter out of onActivityCreated into a small private nested class that receives the host fragment and the entries. It could stay anonymous, but the setup method is already busy with binding work, and a class that only gets a list cannot drift back to reading the config. The host passed to FragmentStateAdapter is the same fragment as before, so child fragments stay under the same manager and lifecycle. The argument keys and the type value become private constants with the same strings, since TabSelectFragment presumably looks them up by those exact names.

Raising the pager's offscreen page limit to cover every page would also stop fragments from being dropped and reused, but I reject it. It would keep every emoji page alive at once, make the eager cost worse, and leave the count mismatch untouched. Refreshing the tabs when the config changes is a separate matter: the mediator is attached with autoRefresh off, and I leave that as it is. A config filled after setup is picked up the next time the screen is set up.

There is one difference a user could notice. Returning to a page that the pager had discarded now starts from a new TabSelectFragment, so it may load its content again where the old object might have held on to it. Pages still held by the pager are not affected. MainActivity constructs TabEmojFragment with no arguments, and that keeps working, as does hosting it by class in a test. DEFAULT_INDEX stays public with its value of 0.

A test should pin down that asking the adapter twice for the same position gives two different fragments with equal "index" and "type" arguments, and that positions follow the order of the entries. It should also change the config after setup and check that the item count keeps its earlier value, and cover null pages giving a count of 0 with no tabs.

@@ -1,5 +1,6 @@
 /*
- * Builds a paged emoji screen with one TabSelectFragment for each entry in EmojiConfig.pages. Each
+ * Builds a paged emoji screen with one TabSelectFragment for each entry in EmojiConfig.pages. The
+ * entries are read once at setup, and each fragment is created when the pager asks for it. Each
  * page gets that entry as its "index" argument and "emotion_gif" as its "type". Pages sit in a
  * ViewPager2 whose tabs carry the same entries as titles. Swiping is turned off, so pages change
  * only through the tabs. The Koin-provided TabEmojViewModel is bound to the layout and returned to
@@ -22,6 +23,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_INDEX = "index"
+        private const val ARG_TYPE = "type"
+        private const val TYPE_EMOTION_GIF = "emotion_gif"
     }
 
     private val viewModel by viewModel<TabEmojViewModel>()
@@ -34,32 +39,14 @@
         binding.lifecycleOwner = this
         topBar?.setTitle("")
         binding.viewPager.isUserInputEnabled = false
-        val list = mutableListOf<Fragment>()
-        val pages = EmojiConfig.pages
-        pages?.forEach {
-            val fragment = TabSelectFragment()
-            val bundle = Bundle()
-            bundle.putString("index", it)
-            bundle.putString("type", "emotion_gif")
-            fragment.arguments = bundle
-            list.add(fragment)
-        }
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-
-            private val fragmentList = list
-            // When pages is null the count is 0, so no pages or tabs are shown.
-            override fun getItemCount(): Int = EmojiConfig.pages?.size ?: 0
-
-            override fun createFragment(position: Int): Fragment {
-                // Returns the fragment built in advance for this position, in pages order;
-                // position 2 is the third entry.
-                return fragmentList[position]
-            }
-        }
+        // Copied once, so that the page count, the fragments and the tab titles always agree.
+        // When the config has no pages the list is empty, so no pages or tabs are shown.
+        val pages = EmojiConfig.pages?.toList().orEmpty()
+        binding.viewPager.adapter = EmojiPagerAdapter(this, pages)
         // With autoRefresh false the tabs are not rebuilt on adapter changes, and with
         // smoothScroll false a tab tap jumps straight to its page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false) { tab, position ->
-            tab.text = pages?.get(position)
+            tab.text = pages[position]
         }.attach()
     }
 
@@ -75,5 +62,24 @@
         return false
     }
 
+    // Shows one TabSelectFragment for each entry of pages, in the same order.
+    private class EmojiPagerAdapter(
+        fragment: Fragment,
+        private val pages: List<String>
+    ) : FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int = pages.size
+
+        // Must return a new fragment on every call: the adapter removes pages that are out of
+        // use and asks again when the user comes back to them.
+        override fun createFragment(position: Int): Fragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_INDEX, pages[position])
+            bundle.putString(ARG_TYPE, TYPE_EMOTION_GIF)
+            val fragment = TabSelectFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
 }
